Converting a JSON value for a setter does not handle every primitive type. When the parameter is float, short, byte or char (or the matching wrapper), the value comes back exactly as JSON produced it, for example a Double or an Integer. Reflection then cannot pass it to the setter, so properties of those types cannot be set through the proxy. Each of these types should be converted the same way int, long, boolean and double already are. Text that does not fit the target type should still give back the original value unchanged.

parseValue switches on the type name and has cases for String, int, long, boolean and double, each with its wrapper. Every other name falls through to the default branch, whose comment says that float or short come back unchanged. The proxy service passes the setter's first parameter type name into this method and probably calls the setter reflectively with whatever it gets back. Reflective invocation only unboxes and widens. A Double cannot go to a float parameter, and an Integer cannot go to a short or byte parameter. So setting a property of those types fails at the call, even though the JSON value fits.

Take a setter with a float parameter and a JSON value of 2.5, which arrives as a Double. Today the name "float" hits the default branch and the Double 2.5 is returned, and the invoke then fails on the type. After the fix, Float.valueOf("2.5") gives the Float 2.5, which unboxes into the float. A short setter that receives the Integer 7 gets the Short 7 instead of the Integer 7.

The fix follows the shape already in the switch. For short and byte I add case pairs that call Short.valueOf and Byte.valueOf on the trimmed text, next to the long case. For float I add a pair with Float.valueOf next to double. All three throw NumberFormatException on text they cannot parse, and the existing catch already returns the original value for that. Out-of-range text such as "40000" for short, or text with a fraction such as "1.5" for byte, therefore comes back unchanged, matching the int behaviour described in the catch comment. Float.valueOf does not throw on huge magnitudes like "1e50". It returns Infinity, the same as Double.valueOf does for its own overflow, so I leave that alone.

char needs different handling because no valueOf throws for it. I considered taking the first character of any text, but that would silently truncate "abc" to 'a'. That breaks the rule that a value the method cannot convert comes back unchanged. Instead, the char case converts only when the text has exactly one character and otherwise returns the value. I use the untrimmed value.toString() here, as the String case does, so that a single space stays a valid char rather than becoming empty text. The comment near the start of the method about numbers and booleans using trimmed text while strings do not then needs to mention chars as well. The char branch declares a local inside the switch. Java allows that, and no other case uses the name.

The default branch stays as the fallback, but its comment names float and short as examples of unlisted types, and that becomes false. I reword it to speak of any other type name, such as a collection type, still coming back unchanged. The class header comment promises conversion to a type "named by its primitive or wrapper class name". That now holds for all eight primitives and their wrappers, so I make it say so and mention the exact-one-character rule for char.

Nothing changes for the existing cases. String, int, long, boolean and double keep the same branches and results, and a null value still returns null before the switch. A null typeName still throws from the switch, as its comment says. The array getters are untouched, so the converters that call them with a null default behave as before. The one difference a caller can notice is the intended one: for the four added types and their wrappers, the returned object is now of that type when the text fits.

A test should cover each new type name, both primitive and wrapper. It should check that "2.5" with "float" gives a Float, that "7" with "short" and "java.lang.Byte" gives a Short and a Byte, and that "40000" with "short" and "1.5" with "byte" return the original object. For char, it should check that "a" gives the Character 'a', that " " gives a space character, and that "ab" and "" return the original value. One more case with a name like "java.util.List" confirms that the default branch still returns the value as is.

@@ -1,8 +1,9 @@
 /*
  * Converts text into typed values. The array getters split a comma-separated string and parse each
  * trimmed item with the matching valueOf. They fall back to the caller's default when the text is
- * blank or any item fails to parse. parseValue converts one JSON value to a type named by its
- * primitive or wrapper class name, returning the value unchanged when it cannot.
+ * blank or any item fails to parse. parseValue converts one JSON value to String or to any of the
+ * eight primitive types, named by the primitive or wrapper class name, returning the value
+ * unchanged when it cannot; a char is only taken from text of exactly one character.
  */
 package com.melnelor.common.util;
 
@@ -70,8 +71,8 @@
         if (value == null) {
             return null;
         }
-        // Numbers and booleans are parsed from the trimmed text, while strings keep their
-        // untrimmed form.
+        // Numbers and booleans are parsed from the trimmed text, while strings and chars keep
+        // their untrimmed form.
         String text = value.toString().trim();
         try {
             // typeName must not be null, because switching on a null String throws
@@ -85,6 +86,14 @@
                 case "long":
                 case "java.lang.Long":
                     return Long.valueOf(text);
+                case "short":
+                case "java.lang.Short":
+                    // Text outside the short range throws and returns the original value.
+                    return Short.valueOf(text);
+                case "byte":
+                case "java.lang.Byte":
+                    // Text outside the byte range throws and returns the original value.
+                    return Byte.valueOf(text);
                 case "boolean":
                 case "java.lang.Boolean":
                     // Boolean.valueOf never throws: anything other than true, ignoring case, gives
@@ -93,8 +102,20 @@
                 case "double":
                 case "java.lang.Double":
                     return Double.valueOf(text);
+                case "float":
+                case "java.lang.Float":
+                    return Float.valueOf(text);
+                case "char":
+                case "java.lang.Character":
+                    // Only text of exactly one character converts; empty or longer text returns
+                    // the value unchanged rather than being cut down to its first character.
+                    String chars = value.toString();
+                    if (chars.length() != 1) {
+                        return value;
+                    }
+                    return chars.charAt(0);
                 default:
-                    // Unlisted type names, such as float or short, return the value unchanged.
+                    // Any other type name, such as java.util.List, returns the value unchanged.
                     return value;
             }
         } catch (NumberFormatException e) {
